The paged list base never learns that a list has ended. After the final page has arrived, every further scroll-to-load still sends a request for the next page number, gets nothing useful back and moves the page counter on. It keeps doing this for as long as the user scrolls. Subclasses often know from a response that it was the last page, but they have no way to say so. They should be able to mark the end of the list. Once they do, no more later pages should be requested until the list starts again from page 1, and subclasses should be told when the end is reached, for example to show a footer.

Today the fragment works with a flag and a counter. isLoading keeps requests from overlapping, and pageIndex is moved forward by one after every successful response in onMainResponse. A later page is loaded through onRefresh, the RefreshListener callback the adapter uses. If nothing is in flight, it calls super.finishRefresh and then loadPage(false, false), and that request uses whatever pageIndex currently holds. Nothing in the flow ever asks whether there is anything left to fetch.

Take a list that has three pages on the server. Page 1 comes back and pageIndex becomes 2. Page 2 comes back and it becomes 3. Page 3 comes back and it becomes 4. The next time the adapter asks for more, onRefresh sends page 4. That response is handed to onDataAppended like any other and pageIndex becomes 5, and the whole thing repeats on every scroll to the bottom. The fragment has no state that could stop it. That is the gap: the end of the list is not modelled at all.

Only the subclass can tell where the end is. MainResponse is shared by every list, and the base class does not know which field holds the rows or what page size a subclass asks for in buildRequest. So the decision belongs in a hook that subclasses override, and the base class only remembers the answer and acts on it. I add an overridable method that takes the response and returns whether it was the last page. Its default returns false, so every existing subclass behaves exactly as it does now until it opts in.

I also considered counting rows in the adapter before and after a response, so the base class could decide alone. That would rely on adapter methods this class does not use today, and on a fixed page size it does not know. A zero-row page can also be legitimate for some list types. The hook is simpler and does not guess.

The result is kept in a public boolean, reachedLastPage, next to the other list fields. It is set in onMainResponse after the rows have gone through onDataLoaded or onDataAppended, and after pageIndex++ and isLoading = false have run. That way the hook sees the same response the subclass just consumed, and anything reacting to the end sees settled state. Right after setting it, a second, no-op hook is called, so a subclass can show an end-of-list footer or turn off its load-more indicator without the base class knowing how its adapter does that.

The guard goes in two places. loadPage returns early when it is asked for a later page and reachedLastPage is set. That covers onRefresh, and also any subclass that calls loadPage(false, ...) directly. The early return happens before isLoading is set to true, so no flag is left waiting for a response that never comes. In onRefresh the finishRefresh call stays where it is and only the loadPage call becomes conditional. The adapter's load-more state is probably ended by finishRefresh, so calling it even when nothing is sent keeps the indicator from hanging at the bottom.

Resetting matters as much as stopping. Every way back to page 1 goes through loadPage(true, ...): the first load in bindAdapter, the retry button built in showError, and the swipe refresh in resetAndLoad. In the isFirstPage branch, next to pageIndex = 1, I clear reachedLastPage. The list can grow on the server between refreshes, so a refresh has to forget that the end was reached. I extend the comment in resetAndLoad to say so, because that is where a reader looks to see what a swipe does.

The ordering of the reset needs care. The early-return guard checks !isFirstPage, so a page 1 request never hits it even while the flag is still set from the previous cycle. The flag is then cleared inside the branch. If that page 1 request fails, showError runs with pageIndex == 1. The flag is already false and the list is back in a state where a retry or a later response can decide again. That is correct, because after a failed refresh nothing is known about where the end lies.

Consider a single-page list. Page 1 arrives, onDataLoaded and checkEmptyState run, pageIndex becomes 2, and the subclass reports the last page. From then on, scrolling to the bottom only ends the indicator. Before the change, the same scroll would request page 2. An empty list works the same way: the empty message from checkEmptyState shows as before, and the fragment no longer asks for page 2 of nothing, if the subclass treats an empty first page as the last one.

For the three-page example, the new flow looks like this. After page 3 the hook returns true, reachedLastPage is true and pageIndex is 4. The next scroll calls finishRefresh and sends nothing, and pageIndex stays at 4 however often the user scrolls. A swipe refresh then calls loadPage(true, true): pageIndex goes back to 1, reachedLastPage to false, and paging starts over. For a subclass that does not override the hook, the same three pages give exactly today's sequence, with page 4, 5 and so on still being requested.

The end-reached callback fires once per cycle from page 1. After it fires, no later page can be requested, so onMainResponse cannot run again for that cycle, and a new cycle begins with the flag cleared. The callback does not fire on errors. A failed later page still goes through adapter.setLoadFailed in showError, and that path only exists while the end has not been reached, so it is left as it is.

Other parts do not need to change. bindAdapter still calls loadPage(true, false), which now also clears the flag. In the subclasses, bindAdapter overrides that call super keep working, and so do the buildRequest, onDataLoaded and onDataAppended overrides, because none of their signatures change. requestTag, the presenter call and the request built in loadPage are unchanged, so nothing about what is sent to the server changes apart from not sending requests past the end.

I update the header comment so it describes the end-of-list handling. I also update the comment in onMainResponse about pageIndex, since "the next loadPage(false, ...) asks for page 2" now holds only when page 1 was not reported as the last page. The onRefresh comment also has to mention that at the end of the list only the indicator is ended.

A test should pin down several things. With the default hook, repeated loads after any response still request increasing page numbers. With a hook that returns true for page 3, a later-page request after the third response sends nothing, leaves isLoading false and leaves pageIndex at 4. The end-reached callback runs exactly once. Finally, a reset through resetAndLoad or the error retry clears the flag and requests page 1 again.

@@ -4,6 +4,11 @@
  * their fields in buildRequest. onMainResponse replaces the rows on page 1, appends them on later
  * pages and then moves pageIndex forward. init must run first, so that the presenter has this
  * fragment as its listener. isLoading keeps refreshes and scroll loads from overlapping.
+ *
+ * Subclasses that can tell from a response that it was the last page override isLastPage. Once it
+ * returns true, reachedLastPage is set, onLastPageReached is called, and later-page loads are
+ * skipped. Any page 1 load (the first load, the error retry or a swipe refresh) clears the flag,
+ * so the list can grow again. With the default isLastPage, paging never stops, as before.
  */
 package app.api.request;
 
@@ -27,6 +32,9 @@
 	public RecyclerView recyclerView;
 	public ItemAdapter<O, V> adapter;
 	public String requestTag;
+	// Set once a response is reported as the last page. Later-page loads are skipped until a
+	// page 1 load clears it again.
+	public boolean reachedLastPage;
 
 	@Override
 	public void init() {
@@ -39,11 +47,12 @@
 	public void onRefresh() {
 		final ItemAdapter<O, V> adapter = this.adapter;
 		final SmartRefreshLayout refreshLayout = this.refreshLayout;
-		// While a load is running, the refresh is ignored. Otherwise the request uses the current
-		// pageIndex, not page 1.
+		// While a load is running, the refresh is ignored. Once the last page has arrived there is
+		// nothing more to ask for, so only the indicator is ended. Otherwise the request uses the
+		// current pageIndex, not page 1.
 		if (!isLoading) {
 			super.finishRefresh(adapter, refreshLayout);
-			loadPage(false, false);
+			if (!reachedLastPage) loadPage(false, false);
 		}
 	}
 
@@ -65,7 +74,8 @@
 	@Override
 	public void resetAndLoad(final LoadedContent adapter) {
 		// With a load in flight, only the swipe animation is ended, so the spinner does not stay
-		// on screen.
+		// on screen. Otherwise the list starts over from page 1, which also forgets that the last
+		// page was reached, since the list may have grown on the server.
 		if (!isLoading) {
 			super.resetAndLoad(adapter);
 			loadPage(true, true);
@@ -111,9 +121,16 @@
 		} else onDataAppended(response);
 
 		// Example: after the page 1 response, pageIndex becomes 2, so the next loadPage(false,
-		// ...) asks for page 2.
+		// ...) asks for page 2, unless the subclass reports page 1 as the last one.
 		pageIndex++;
 		isLoading = false;
+
+		// The check runs after the rows have been taken and the state above is settled, so
+		// onLastPageReached sees the final pageIndex and isLoading.
+		if (isLastPage(response)) {
+			reachedLastPage = true;
+			onLastPageReached();
+		}
 	}
 
 	@Override
@@ -129,8 +146,14 @@
 	public abstract void setupViews();
 
 	public void loadPage(boolean isFirstPage, boolean isRefresh) {
+		// There is nothing after the last page, so no request is sent. isLoading is left as it
+		// is, so nothing waits for a response that never comes.
+		if (!isFirstPage && reachedLastPage) return;
+
 		if (isFirstPage) {
 			this.pageIndex = 1;
+			// Starting over from page 1, so the end of the list is unknown again.
+			this.reachedLastPage = false;
 			// A refresh already shows its swipe spinner, so the full loading indicator appears
 			// only on a plain first load.
 			if (!isRefresh) setLoadingVisible(true);
@@ -152,4 +175,22 @@
 	public abstract void onDataLoaded(MainResponse mainResponse);
 
 	public abstract void onDataAppended(MainResponse mainResponse);
+
+	/**
+	 * Tells whether the given response is the last page of the list. It runs after onDataLoaded or
+	 * onDataAppended has taken the rows of that response. The default keeps asking for more pages,
+	 * as before. Subclasses that can tell the end, for example from the number of rows compared
+	 * with the page size they request in buildRequest, override it.
+	 */
+	public boolean isLastPage(MainResponse mainResponse) {
+		return false;
+	}
+
+	/**
+	 * Called once per load from page 1, when a response is reported as the last page, after
+	 * pageIndex and isLoading have been updated. Subclasses can use it to show an end-of-list
+	 * footer. Does nothing by default.
+	 */
+	public void onLastPageReached() {
+	}
 }
